The modal sheet body repeats the same composer boilerplate several times. Both layouts open the fill-size column node with an identical block of about twenty lines. The per-app layout builds its three runner click handlers with three near-identical remember blocks that differ only in the runner index. Adding or adjusting an app action means copying that boilerplate and getting the group key and the cache keys right by hand, and the two column blocks can silently drift apart. The column setup and the runner handler setup should each live in one place. What the sheet shows, and how handlers are cached, must stay exactly as it is.

Today `d` picks one of two layouts from `itemState`, and both branches start the same way. They open their own group with `S`, then compute the column policy from `F.u_2.a(F.l_2.d, horizontalAlignment, activeComposer, 54)`, read `P` as the key hash, take the local map from `m()` and materialise the fill modifier. After that they call `V`, choose between `l(nodeFactory)` and `e0()` depending on `O`, write the three values through `d0.d.T`, and conditionally push the key hash through `m2.v_2.s`. The two copies are character for character the same apart from the comment on the first one. Nothing in them depends on the branch: the only input besides the composer is the horizontal alignment, and that is always `r0.b_2.n`.

The per-app branch has a second kind of repetition. The first, second and third rows each open a `-1746271574` group and evaluate `rowComposer.h(viewModel) | rowComposer.h(appInfo)`. Each then reads the slot with `H`, builds a new `AppActionRunner(viewModel, appInfo, selected, index)` when either key changed or the slot equals `empty`, stores it with `b0`, casts it and closes the group with `p(false)`. Only the index (0, 1, 2) and the variable names change between the copies. The explanation of why the `|` is non-short-circuit sits on the first copy only, so a reader of the third copy has to go back up to learn it.

This matters for maintenance rather than for behaviour. The sheet works, but every new app action adds roughly a dozen lines of composer protocol in which a wrong group key, a `||` instead of `|`, or a forgotten `p(false)` would corrupt the slot table in ways that show up far from the mistake. The two column blocks are a similar trap: a fix to one, say to the key-hash condition, can easily miss the other.

I intend two private helpers. The first opens the column node and replaces both inline blocks. The second remembers a runner handler for a given app and index and replaces the three runner blocks. Each branch keeps its own `S(-1143613806)` or `S(-1139441826)` call in place. The column helper does everything after it, up to and including the `d0.d.T` write of the materialised modifier. The closing `p(true)` and `p(false)` stay where they are, so group nesting in `d` still reads as a balanced sequence, and the comment that `p(true)` pairs with the `V` at the start of the column stays true.

The column helper can be static. It needs only the composer; the alignment `r0.b_2.n`, the fill modifier, the node factory and the `Q0.j_2` setters are all static reads already. Once the helper reads `r0.b_2.n` itself, the `horizontalAlignment` local in `d` has no remaining use, so it goes. Leaving it would only suggest that the alignment can differ per branch, which it cannot.

The runner helper is an instance method because it needs `sheetViewModel` and `selectedState`. `d` currently copies these into the locals `viewModel` and `selected`, but those are plain copies of the final fields. Reading the fields directly gives the runner the same references, and `d0.l_2.a` is the same value that `d` holds as `empty`. Both locals are still used elsewhere in `d`: `viewModel` for `busyState` in the generic list, `selected` for the `StateSetter`. They stay.

The order of composer calls is the delicate part. In each runner row, `n0.f_2.b` is called with the row's fixed key and a `SheetPageContent` before the `-1746271574` group opens, and that call takes the composer. I keep that call as its own statement before the helper call, so the page content is composed first and the handler group second, exactly as now. The modifier built by `androidx.compose.foundation.a_2.d` and the `r1_2.a` call with `508` follow the helper's return. That return happens only after `p(false)`, so the row is still emitted after its handler group closes. Inside the helper I keep `|` rather than `||`, so both `h` calls run every time and the composer records both keys even when the first has changed.

I considered going further and also folding the generic list's four `ResetFlagCallback` blocks into a helper, and wrapping every `r1_2.a` row call. That would be consistent, but it roughly doubles the size of the rework for a layout nobody is extending. It also touches the `busyState` branch, whose interplay with the `-1669902479` group and the `thirdSelected`/`fourthSelected` chain deserves its own careful pass. The fourth app row also stays as it is. Its `StateSetter` slot deliberately uses a different group key and is keyed only on `empty`, which is a separate caching rule, not a copy of the runner rule.

I also considered passing the alignment into the column helper to keep it general. No caller needs a different alignment, and a parameter that always receives the same value only invites someone to vary one branch by accident. If a layout ever needs another alignment, the helper can grow the parameter then.

Take an app whose `packageSystem` is `0x80`. Today the per-app column gets three `-1746271574` groups, for indices 0, 1 and 2, each holding an `AppActionRunner` keyed on the view model and that `AppInfo`. After the rework the same three groups appear in the same order with the same keys and the same runner indices. `0x80 & 1` is 0, so the second row still shows with index 1. With `0x81`, `0x81 & 1` is 1. Both before and after, the `540525882` group opens and closes empty, and the composer sees only the groups for indices 0 and 2.

On API 28 and above the `540587216` group still holds the `-1633490746` group with the `StateSetter` built with argument 11. Below API 28 that group is empty, as now. In the generic layout nothing about the rows changes; only the twenty-odd lines between `S(-1143613806)` and the first row collapse into one call. That call produces the same `V`, the same `l` or `e0` and the same three `d0.d.T` writes.

Edge cases are mostly about the composer's first pass versus later passes. On the first pass `O` is true, so the column helper calls `l(nodeFactory)` and always writes the key hash. Every runner slot reads as `empty`, so a runner is built and stored. On later passes with the same view model and app, `h` reports no change and the stored runner comes back with its identity intact. If `itemState` switches to another `AppInfo`, `h(appInfo)` reports a change and a new runner with the same index replaces the old one. None of this depends on where the code sits, as long as the call order is preserved.

Callers see no difference. The class keeps its constructor, its public fields, `d`'s signature and its return of `S4.n_2.a`, and the new helpers are private. The comments move with the code. The note on the first runner row, about keying on both inputs and the non-short-circuit `|`, becomes the helper's documentation. The column-setup comment moves into the column helper. The remaining comments about row visibility, the `StateSetter` slot and the closing `p` calls stay accurate as they are.

A test for this should record the sequence of composer calls for an `AppInfo` with `packageSystem` `0x80` and another with `0x81`, and for `itemState` holding null. It should assert the exact group keys, the `S`/`p` nesting, and that both `h` calls happen in each runner group on every pass. It should also check that a second pass with unchanged inputs returns the same handler instances, and that a changed `AppInfo` yields new `AppActionRunner`s with indices 0, 1 (when shown) and 2.

@@ -78,7 +78,6 @@
             activeComposer.M();
         } else {
             AppInfo value = (AppInfo) itemState.getValue();
-            r0.g_2 horizontalAlignment = r0.b_2.n;
             // Every cached slot read through H is compared with this value; a read equal to it
             // forces a new handler to be built.
             d0.P_2 empty = d0.l_2.a;
@@ -89,28 +88,7 @@
             // fill-size column node first, so only the rows inside differ.
             if (value == null) {
                 activeComposer.S(-1143613806);
-                FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                F.w_2 columnPolicy = F.u_2.a(F.l_2.d, horizontalAlignment, activeComposer, 54);
-                int keyHash = activeComposer.P;
-                d0.g0_2 localMap = activeComposer.m();
-                r0.q_2 materialized = r0.a_2.d(activeComposer, fillModifier);
-                Q0.i_2 nodeFactory = Q0.j_2.b;
-                // Column node setup: after V, O picks between l with the node factory and e0. Then
-                // d0.d.T writes the policy, local map and modifier. The key hash goes through
-                // m2.v_2.s only when O is set or H no longer equals keyHash.
-                activeComposer.V();
-                if (activeComposer.O) {
-                    activeComposer.l(nodeFactory);
-                } else {
-                    activeComposer.e0();
-                }
-                d0.d.T(activeComposer, Q0.j_2.f, columnPolicy);
-                d0.d.T(activeComposer, Q0.j_2.e, localMap);
-                Q0.h_2 setKeyHash = Q0.j_2.g;
-                if (activeComposer.O || !i5.i_2.a(activeComposer.H(), keyHash)) {
-                    m2.v_2.s(keyHash, activeComposer, keyHash, setKeyHash);
-                }
-                d0.d.T(activeComposer, Q0.j_2.d, materialized);
+                startColumn(activeComposer);
                 n0.a_2 firstItem = ComposableLambdas.firstActionItem;
                 // The -1633490746 group wraps only the reading or storing of the handler and is
                 // closed by the p(false) right after the cast.
@@ -201,25 +179,7 @@
                 activeComposer.p(false);
             } else {
                 activeComposer.S(-1139441826);
-                FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                F.w_2 columnPolicy = F.u_2.a(F.l_2.d, horizontalAlignment, activeComposer, 54);
-                int keyHash = activeComposer.P;
-                d0.g0_2 localMap = activeComposer.m();
-                r0.q_2 materialized = r0.a_2.d(activeComposer, fillModifier);
-                Q0.i_2 nodeFactory = Q0.j_2.b;
-                activeComposer.V();
-                if (activeComposer.O) {
-                    activeComposer.l(nodeFactory);
-                } else {
-                    activeComposer.e0();
-                }
-                d0.d.T(activeComposer, Q0.j_2.f, columnPolicy);
-                d0.d.T(activeComposer, Q0.j_2.e, localMap);
-                Q0.h_2 setKeyHash = Q0.j_2.g;
-                if (activeComposer.O || !i5.i_2.a(activeComposer.H(), keyHash)) {
-                    m2.v_2.s(keyHash, activeComposer, keyHash, setKeyHash);
-                }
-                d0.d.T(activeComposer, Q0.j_2.d, materialized);
+                startColumn(activeComposer);
                 // App layout: the header comes from DeviceUtils.showHeader. The app name follows
                 // in the text style read from field h of the b4_2 looked up with c4_2.a, with a
                 // modifier from a_2.j(baseModifier, 0, 4, 1).
@@ -236,18 +196,9 @@
                 // Each row's content is a SheetPageContent for this AppInfo with an index from 0
                 // to 3, wrapped by n0.f_2.b under its own fixed key.
                 n0.a_2 firstPage = n0.f_2.b(1931099960, new SheetPageContent(appInfo = value, 0), rowComposer);
-                rowComposer.S(-1746271574);
-                // Runner handlers are keyed on both viewModel and appInfo through h. The
-                // non-short-circuit | makes both checks run every time. A new AppActionRunner with
-                // index 0 is built when either input changed or the slot holds empty.
-                boolean firstPageChanged = rowComposer.h(viewModel) | rowComposer.h(appInfo);
-                Object firstPageRemembered = rowComposer.H();
-                if (firstPageChanged || firstPageRemembered == empty) {
-                    firstPageRemembered = new AppActionRunner(viewModel, appInfo, selected, 0);
-                    rowComposer.b0(firstPageRemembered);
-                }
-                h5.a_2 firstPageClick = (h5.a_2) firstPageRemembered;
-                rowComposer.p(false);
+                // Each runner row composes its page content first and only then opens the group
+                // that reads or stores its handler.
+                h5.a_2 firstPageClick = rememberRunner(rowComposer, appInfo, 0);
                 r1_2.a(firstPage, androidx.compose.foundation.a_2.d(baseModifier, false, null, firstPageClick, 7), null, null, null, null, null,
                         0.0F, 0.0F, rowComposer, 6, 508);
                 // Group 540525882 surrounds the optional second row and is closed by the p(false)
@@ -259,30 +210,14 @@
                     // Example: packageSystem 0x81 gives 0x81 & 1 = 1, so this row is left out;
                     // 0x80 gives 0, so the row is shown with runner index 1.
                     n0.a_2 secondPage = n0.f_2.b(-891947779, new SheetPageContent(appInfo, 1), rowComposer);
-                    rowComposer.S(-1746271574);
-                    boolean secondPageChanged = rowComposer.h(viewModel) | rowComposer.h(appInfo);
-                    Object secondPageRemembered = rowComposer.H();
-                    if (secondPageChanged || secondPageRemembered == empty) {
-                        secondPageRemembered = new AppActionRunner(viewModel, appInfo, selected, 1);
-                        rowComposer.b0(secondPageRemembered);
-                    }
-                    h5.a_2 secondPageClick = (h5.a_2) secondPageRemembered;
-                    rowComposer.p(false);
+                    h5.a_2 secondPageClick = rememberRunner(rowComposer, appInfo, 1);
                     r1_2.a(secondPage, androidx.compose.foundation.a_2.d(baseModifier, false, null, secondPageClick, 7), null, null, null, null,
                             null, 0.0F, 0.0F, rowComposer, 6, 508);
                 }
                 rowComposer.p(false);
                 // The third row is always shown and uses runner index 2.
                 n0.a_2 thirdPage = n0.f_2.b(-1885486175, new SheetPageContent(appInfo, 2), rowComposer);
-                rowComposer.S(-1746271574);
-                boolean thirdPageChanged = rowComposer.h(viewModel) | rowComposer.h(appInfo);
-                Object thirdPageRemembered = rowComposer.H();
-                if (thirdPageChanged || thirdPageRemembered == empty) {
-                    thirdPageRemembered = new AppActionRunner(viewModel, appInfo, selected, 2);
-                    rowComposer.b0(thirdPageRemembered);
-                }
-                h5.a_2 thirdPageClick = (h5.a_2) thirdPageRemembered;
-                rowComposer.p(false);
+                h5.a_2 thirdPageClick = rememberRunner(rowComposer, appInfo, 2);
                 r1_2.a(thirdPage, androidx.compose.foundation.a_2.d(baseModifier, false, null, thirdPageClick, 7), null, null, null, null, null,
                         0.0F, 0.0F, rowComposer, 6, 508);
                 // Group 540587216 surrounds the optional fourth row and is closed by the p(false)
@@ -315,4 +250,53 @@
         }
         return S4.n_2.a;
     }
+
+    /**
+     * Opens the fill-size column node that both layouts place their rows in. The caller opens its
+     * own group with S before this and closes the node with p(true) after its last row.
+     */
+    private static void startColumn(d0.p_2 composer) {
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+        F.w_2 columnPolicy = F.u_2.a(F.l_2.d, r0.b_2.n, composer, 54);
+        int keyHash = composer.P;
+        d0.g0_2 localMap = composer.m();
+        r0.q_2 materialized = r0.a_2.d(composer, fillModifier);
+        Q0.i_2 nodeFactory = Q0.j_2.b;
+        // After V, O picks between l with the node factory and e0. Then d0.d.T writes the policy,
+        // local map and modifier. The key hash goes through m2.v_2.s only when O is set or H no
+        // longer equals keyHash.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        d0.d.T(composer, Q0.j_2.f, columnPolicy);
+        d0.d.T(composer, Q0.j_2.e, localMap);
+        Q0.h_2 setKeyHash = Q0.j_2.g;
+        if (composer.O || !i5.i_2.a(composer.H(), keyHash)) {
+            m2.v_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        d0.d.T(composer, Q0.j_2.d, materialized);
+    }
+
+    /**
+     * Reads or stores the click handler of one per-app row inside its own -1746271574 group.
+     * Runner handlers are keyed on both sheetViewModel and appInfo through h. The
+     * non-short-circuit | makes both checks run every time. A new AppActionRunner with the given
+     * index is built when either input changed or the slot holds empty; otherwise the cached
+     * instance is returned unchanged.
+     */
+    private h5.a_2 rememberRunner(d0.p_2 composer, AppInfo appInfo, int index) {
+        composer.S(-1746271574);
+        boolean changed = composer.h(sheetViewModel) | composer.h(appInfo);
+        Object remembered = composer.H();
+        if (changed || remembered == d0.l_2.a) {
+            remembered = new AppActionRunner(sheetViewModel, appInfo, selectedState, index);
+            composer.b0(remembered);
+        }
+        h5.a_2 click = (h5.a_2) remembered;
+        composer.p(false);
+        return click;
+    }
 }
